Applying value labels stores them in whatever order the rows were typed, so a label added later for an in-between value lands at the bottom. Apply should leave the axis's labels in ascending value order, with equal values keeping their row order, so longer lists stay readable.

When Apply runs, each row whose value cell parses becomes a JCValueLabel and is appended to newLabels, so the collected order is simply the row order. A user who needs a label between two existing ones has to type it into a free row, probably near the bottom, and it stays in that position. After the click, setObject(target) reloads the table, so the user most likely sees the same scattered order again.

I want the ordering to happen while the labels are collected, by placing each one at its position instead of appending it. Sorting in setObject would only change the display, and it would also reorder the rows of an axis that someone merely opens. Doing it on Apply limits the effect to an explicit user action. A small insertion helper suits the Vector already in use, needs no new import, and copes easily with the handful of rows such a table usually holds.

With rows 5 "high", 1 "low", 3 "mid", the present lines collect 5, 1, 3. With the helper, 1 goes in front of 5, then 3 steps past 5 and stops after 1, giving 1, 3, 5. With rows 2 "a", 1 "b", 2 "c", the result is 1 "b", 2 "a", 2 "c", because a label only moves ahead of strictly greater values. I compare with Double.compare rather than the plain operator because the text "NaN" parses as a double. A plain comparison against it is always false, so it would block later labels from moving past it, whereas Double.compare sends it to the end.

Rows that do not parse still throw before the insertion and are skipped as today. One effect callers can notice is that pressing Apply on an axis whose labels were set out of order now reorders them, even if no cell was touched. A test should pin the mixed order, the equal-value case and a blank row between two filled ones.

@@ -171,7 +171,9 @@
 			double value = (new Double((String)valueLabelList.getValueAt(i, 0))).doubleValue();
 			String text = (String)valueLabelList.getValueAt(i, 1);
 			JCValueLabel label = new JCValueLabel(value, text);
-			newLabels.addElement(label);
+			// Rows may be typed in any order; the axis receives its labels in ascending value
+			// order, so rows 5, 1, 3 give labels 1, 3, 5.
+			insertByValue(newLabels, label);
 		    } catch (Exception e) {
 		    }
 		}
@@ -186,6 +188,20 @@
 	    // setObject never shrinks the table.
 	    setObject(target);
 	}
+    }
+
+    /**
+     * Inserts a label into a list already in ascending value order, keeping that order. A label
+     * whose value equals one in the list goes after it, so equal values keep their row order.
+     */
+    private static void insertByValue(Vector labels, JCValueLabel label) {
+	int pos = labels.size();
+	// Double.compare ranks NaN above every other value, so a NaN label ends up last.
+	while (pos > 0 && Double.compare(
+		((JCValueLabel)labels.elementAt(pos - 1)).getValue(), label.getValue()) > 0) {
+	    pos--;
+	}
+	labels.insertElementAt(label, pos);
     }
     
     /**
